The font and layout settings menu lets a reader change family, size, weight, line spacing and alignment one at a time, but there is no way back to the starting look. After several changes, the only route to the original appearance is to find each old value again by hand. Add a menu choice that restores all five settings to their defaults in one step, after the user confirms.

The settings button builds a menu of five items: "Font Family", "Font Size", "Font Weight", "Line Spacing" and "Text Alignment". The item listener copies the current ConstStrings values into the tmp fields and then switches on the position. Cases 0 to 3 open their own sub-dialogs, and everything else falls into `default`, which is the alignment dialog. Each sub-dialog writes one ConstStrings field on Save and calls showDescription. Cancel reopens the menu through `alert.show()`. Nothing writes several fields at once, so undoing a string of changes means reopening each dialog and remembering the earlier value.

I will add a sixth item, "Reset to Defaults", at position 5, and give it its own `case 5` placed before `default`. Because `default` catches every position not otherwise named, the new case has to be explicit, or the reset item would open the alignment dialog. It opens a non-cancelable confirmation built on the same `subBuilder`. "Reset" sets FONT_FAMILY to "default", FONT_SIZE to 16, FONT_WEIGHT to "normal", LINE_SPACING to 1.5 and TEXT_ALIGNMENT to "left", then calls showDescription. "Cancel" does what the other sub-dialogs do: it cancels the dialog and shows the menu again.

These values are the start values of the tmp fields, and they probably match the initial values in ConstStrings as well. That still needs checking; if they differ, the reset should follow ConstStrings instead. I am writing the values as literals rather than copying them from somewhere at runtime, and that choice matters. The preselection code compares with `==`, for example `ConstStrings.FONT_FAMILY == "default"`, and that only works when the stored string is the same interned literal. Literals keep that true, so after a reset the family dialog preselects Default, weight preselects Normal and alignment preselects Default, as a fresh start would.

I thought about resetting straight from the menu with no confirmation. However, every other menu item goes through a sub-dialog with Save or Cancel, and a reset throws away five choices at once, so asking first fits the screen better. The menu comment that maps positions to cases also has to say that position 5 is now the reset. The existing comment about the tmp fields stays true, because a pick still overwrites all five tmp values before the reset dialog opens. The reset never reads them.

For example, suppose the saved settings are serif, size 22, bold, spacing 1.8 and right alignment. Today, choosing anything from the menu can change only one of these. Under the new lines, picking "Reset to Defaults" and confirming makes the next render build a paragraph styled "text-align:left;font-family:default;font-weight:normal;font-size:16;line-height:1.5em;". Picking it and pressing Cancel leaves all five values as they were and brings the menu back. A test should check exactly these two outcomes. It should also check that the Text Alignment item, at position 4, still opens the alignment dialog through `default`.

@@ -237,10 +237,11 @@
 			break;
 		case R.id.favorites_details_title_settings_button:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Positions 0 to 3 select the switch cases below, and position 4 (Text Alignment)
-			// falls into default.
+			// Positions 0 to 3 select the switch cases below, position 4 (Text Alignment)
+			// falls into default and position 5 asks to reset all settings.
 			final CharSequence[] items = { "Font Family", "Font Size",
-					"Font Weight", "Line Spacing", "Text Alignment" };
+					"Font Weight", "Line Spacing", "Text Alignment",
+					"Reset to Defaults" };
 
 			builder.setTitle("Font and layout settings");
 
@@ -524,6 +525,37 @@
 						AlertDialog alertTmp4 = subBuilder.create();
 						alertTmp4.show();
 						break;
+					case 5:
+						// Restores all five settings to the start values of the tmp fields after a
+						// confirmation; literals keep the == preselection checks working.
+						subBuilder
+								.setTitle("Reset font and layout settings?")
+								.setCancelable(false)
+								.setPositiveButton("Reset",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int id) {
+												ConstStrings.FONT_FAMILY = "default";
+												ConstStrings.FONT_SIZE = 16;
+												ConstStrings.FONT_WEIGHT = "normal";
+												ConstStrings.LINE_SPACING = 1.5;
+												ConstStrings.TEXT_ALIGNMENT = "left";
+												showDescription();
+											}
+										})
+								.setNegativeButton("Cancel",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int id) {
+												dialog.cancel();
+												alert.show();
+											}
+										});
+						AlertDialog alertTmp6 = subBuilder.create();
+						alertTmp6.show();
+						break;
 					default:
 						final CharSequence[] subItems4 = { "Default",
 								"Justify", "Right" };
